StatusIndicatorModel keeps each element, its status indicator and its severity sensor in three separate lists that only line up by position. If models are delivered again without a stop in between, listeners on the elements that went away are never taken off, so those elements can go on firing change events. If the lookups fail partway, the group count no longer matches the indicators and severities behind it. Each element and its two models should belong together, a new delivery should release the previous groups, and a failed lookup should leave the current groups untouched. Existing callers must keep working unchanged.

The class holds three raw lists, statusModels, statusIndicators and severityValues, and the only thing tying an element to its two models is that all three use the same index. Nothing in the types says so. It is a convention kept up by onDone, relied on by every group-indexed getter, and checked in onStopped by an assertion that compares just two of the three sizes.

The first problem is what onDone does to the groups it replaces. It clears the lists and refills them, and the comment there says outright that another onDone is meant to replace the groups. But clearing a list does not take sensorListener off the models that were in it. Once statusIndicators and severityValues are cleared, this class has no reference left through which it could detach the old ones, and onStopped walks only the current contents.

Take a first delivery with elements A and B and a second with B and C, with no stop in between. Under the present lines the lists go from A, B to B, C, and A's indicator and sensor keep the listener. B's models receive addListener twice and, at the stop, removeListener once. Whether that leaves a second registration on B depends on how the framework stores listeners, which still has to be checked, but A is left attached either way.

Under the new lines the second delivery first detaches A and B, then installs and attaches B and C. At the stop, B and C are detached and nothing else is still holding the listener. Every addListener is then paired with one removeListener for this sequence, whatever the framework does with duplicate registrations.

I cannot be sure that the base class ever delivers twice without stopping; that also has to be checked. If it always stops first, the leak never shows, but the comment in onDone plainly allows for the repeated case, so the code should be right for it. The repair costs nothing when the stop does come first.

The second problem is partial filling. statusModels receives all of pairs before the loop starts, while the other two lists grow by one per pass. Say there are three elements X, Y and Z, assertions are enabled, and the severity lookup for Y gives something that is not a SeverityValueInterface. The assertion fails at index 1, when statusModels has three entries and the other two lists have one each.

After that, getItems2 returns 3 but getPartsAt(1) throws IndexOutOfBoundsException, because statusIndicators has only index 0. This matters to ProtectionTableModel, which takes its row count from getItems2 and then asks for parts and severity by row. With the new lines the same failure happens while a local list is being filled, so the installed groups are still the previous ones, or none on a first delivery, and the count agrees with what the getters can answer.

I considered the smaller repair of calling the detach loop at the top of onDone and keeping the three lists. That would cure the leak, but it would leave the alignment convention in place and still expose a half-filled state. Building three temporary lists and copying them over would cure that too, at the price of twice as many lists to keep in step. One small private class holding the element and both models removes the convention itself, so I prefer it.

The order inside onDone needs care. The old groups have to be detached before the new ones are attached, not after. An element such as B may well give the same model objects both times, and if the framework keeps each listener only once, attaching first and detaching second would strip the listener that had just been put on. Detaching first is correct under either way of storing listeners.

Each group also needs to know whether it is attached. onStopped leaves the groups in place, as it leaves the lists in place today, so the getters can still answer from them afterwards. When a later onDone arrives, those groups have already been detached, and a second removeListener on them would be new behaviour that I would rather not introduce. A flag in the group makes detach do nothing when there is nothing to take off.

The flag is set only after both addListener calls have returned. With assertions disabled, a null model still gets past the lookup and fails with a NullPointerException when the listener is attached, as it does now. Since that group never counts as attached, onStopped skips it, detaches the ones before it and still reaches super.onStopped. I do not try to turn that case into anything gentler; the failed-lookup guarantee covers a lookup or check that throws, not a null that slips through with assertions off.

I keep both models typed as ActivityReporter inside the group and cast them where they are read, just as the present getters cast. Casting in the constructor would look tidier, but with assertions off it would move a wrong-type failure from the getter to the delivery, which is the same exception at a different time. The public methods keep their signatures, and an index out of range still ends in List.get and throws IndexOutOfBoundsException.

The assertion in onStopped about equal sizes has no meaning once there is a single list, and the instanceof assertions there test a value that has just been cast to that very type, so the whole loop gives way to one call. The header comment, the note on the fields and the one on sensorListener all describe the lists or the moment of detaching, so they have to be reworded. The Arrays import goes as well, because the asList call in onDone was what needed it.

A test should drive two deliveries with overlapping elements, using models that count their listeners, and check that the departed element is at zero, the shared one at one, and all of them at zero after a stop. A second test should stop and then deliver again, and check that the old models see exactly one removal. A third, run with assertions enabled, should make the second of three lookups return the wrong type after a good delivery, and check that getItems2 and the getters still give the earlier groups and that their listeners are still attached.

@@ -1,15 +1,14 @@
 /*
  * Tracks, for each element chosen by the selection, a status indicator model and an alarm severity
- * sensor. onModelReady requests both model keys. onDone fills three parallel lists by index and
- * attaches sensorListener to every indicator and sensor, and onStopped detaches them. The
- * group-indexed getters read these lists. The Component2 methods instead look the models up on the
+ * sensor. onModelReady requests both model keys. onDone builds one group per element, releases the
+ * previous groups and attaches sensorListener to the new ones, and onStopped detaches them. The
+ * group-indexed getters read these groups. The Component2 methods instead look the models up on the
  * element itself and fall back to an empty array, INDETERMINATE or false. fireModelChanged lets
  * code outside the class fire the change event.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import wmt.common.framework.ActivityReporter;
@@ -29,18 +28,18 @@
 public final class StatusIndicatorModel extends FetchingController implements StatusEntity {
 
     /**
-     * Parallel lists in which index i of each belongs to the same element, pairs[i] in onDone.
-     */
-    private final List statusModels = new ArrayList();
-    private final List statusIndicators = new ArrayList();
-    private final List severityValues = new ArrayList();
+     * The IndicatorGroup objects of the last complete onDone, in the order of its elements. They
+     * stay readable after onStopped, but are no longer listened to then.
+     */
+    private final List groups = new ArrayList();
 
     private static final ModelIdentifier STATUS_KEY = new ModelIdentifier(ModelId.problemStatusModel, ServerType.LOCAL_ONLY);
 
     private static final ModelIdentifier SEVERITY_KEY = new ModelIdentifier(ModelId.alarmSeveritySensor, ServerType.LOCAL_ONLY);
 
     /**
-     * The same listener instance is added in onDone and removed in onStopped.
+     * The same listener instance is attached to every group in onDone. It is detached in onStopped,
+     * or in the next onDone if that comes first.
      */
     private final StateListener sensorListener;
 
@@ -55,7 +54,7 @@
      * Returns the number of groups, which is the valid upper bound for the group-indexed getters.
      */
     public final int getItems2() {
-        return statusModels.size();
+        return groups.size();
     }
 
     /**
@@ -63,26 +62,30 @@
      */
     public final Element2 getStatusModel(int group) {
 
-        return (Element2) statusModels.get(group);
+        return groupAt(group).getElement();
     }
 
 
     public final AlarmSeverity getSeverityValue(int group) {
 
-        return ((SeverityValueInterface) severityValues.get(group)).getSeverity();
+        return groupAt(group).getSeverity();
     }
 
 
     public final Displayable[] getPartsAt(int group) {
 
-        return ((PartArrayProvider) statusIndicators.get(group)).getPartsAt(0);
+        return groupAt(group).getParts();
     }
 
     /**
      * Every indicator that the status model of the group can show, whether active or not.
      */
     public final Displayable[] getDefaultIndicators(int group) {
-        return ((PartArrayProvider) statusIndicators.get(group)).getDefaultIndicators(0);
+        return groupAt(group).getDefaultIndicators();
+    }
+
+    private IndicatorGroup groupAt(int group) {
+        return (IndicatorGroup) groups.get(group);
     }
 
     /**
@@ -101,18 +104,14 @@
     protected final void onDone() {
         Element2[] pairs = getModels();
 
-        // The lists are cleared before refilling, so another onDone replaces the groups instead of
-        // appending.
-        statusModels.clear();
-        statusModels.addAll(Arrays.asList(pairs));
-
-        statusIndicators.clear();
-        severityValues.clear();
+        // All groups are built before anything is replaced, so a lookup or check that throws leaves
+        // the current groups and their listeners as they are.
+        List fetched = new ArrayList(pairs.length);
 
         BindingRegistry registry = getModel();
         for (int i = 0; i < pairs.length; i++) {
 
-            // Looks up both models for the same element, keeping index i aligned across the lists.
+            // Looks up both models for the same element, which the group then keeps together.
             ActivityReporter indicator = registry.findByModelAndView(STATUS_KEY, pairs[i]);
             ActivityReporter severity = registry.findByModelAndView(SEVERITY_KEY, pairs[i]);
 
@@ -123,32 +122,31 @@
             assert severity instanceof SeverityValueInterface
                     : "Not severity value sensor! " + severity + " " + i + " " + pairs[i];
 
-            indicator.addListener(sensorListener);
-            severity.addListener(sensorListener);
-
-            statusIndicators.add(indicator);
-            severityValues.add(severity);
+            fetched.add(new IndicatorGroup(pairs[i], indicator, severity));
+        }
+
+        // The previous groups are detached first. An element found in both sets may share its
+        // models, and detaching later could take off the listener that was just attached.
+        detachGroups();
+        groups.clear();
+        groups.addAll(fetched);
+
+        for (int i = 0; i < groups.size(); i++) {
+            groupAt(i).attach(sensorListener);
+        }
+    }
+
+    /**
+     * Takes sensorListener off every group that still has it. The groups themselves are kept.
+     */
+    private void detachGroups() {
+        for (int i = 0; i < groups.size(); i++) {
+            groupAt(i).detach(sensorListener);
         }
     }
 
     protected final void onStopped() {
-        // Detaching walks both lists by the same index, so they must have equal length.
-        assert statusIndicators.size() == severityValues.size();
-
-        for (int i = 0; i < statusIndicators.size(); i++) {
-
-            ActivityReporter indicator = (ActivityReporter) statusIndicators.get(i);
-
-            assert indicator instanceof ActivityReporter;
-
-            indicator.removeListener(sensorListener);
-
-            ActivityReporter severity = (ActivityReporter) severityValues.get(i);
-
-            assert severity instanceof ActivityReporter;
-
-            severity.removeListener(sensorListener);
-        }
+        detachGroups();
 
         // The base stop runs after every listener has been removed.
         super.onStopped();
@@ -227,4 +225,58 @@
     static void fireModelChanged(StatusIndicatorModel model) {
         model.fireChanged();
     }
+
+    /**
+     * One element together with its status indicator model and its severity sensor.
+     */
+    private static final class IndicatorGroup {
+
+        private final Element2 element;
+        private final ActivityReporter indicator;
+        private final ActivityReporter severity;
+
+        /**
+         * True only while both models have the listener.
+         */
+        private boolean listening;
+
+        IndicatorGroup(Element2 element, ActivityReporter indicator, ActivityReporter severity) {
+            this.element = element;
+            this.indicator = indicator;
+            this.severity = severity;
+        }
+
+        Element2 getElement() {
+            return element;
+        }
+
+        AlarmSeverity getSeverity() {
+            return ((SeverityValueInterface) severity).getSeverity();
+        }
+
+        Displayable[] getParts() {
+            return ((PartArrayProvider) indicator).getPartsAt(0);
+        }
+
+        Displayable[] getDefaultIndicators() {
+            return ((PartArrayProvider) indicator).getDefaultIndicators(0);
+        }
+
+        void attach(StateListener listener) {
+            indicator.addListener(listener);
+            severity.addListener(listener);
+            listening = true;
+        }
+
+        /**
+         * Does nothing for a group that is not attached, such as one already detached by onStopped.
+         */
+        void detach(StateListener listener) {
+            if (listening) {
+                listening = false;
+                indicator.removeListener(listener);
+                severity.removeListener(listener);
+            }
+        }
+    }
 }
